The batch-share strip at the bottom of the JD category screen is torn down and rebuilt for every single pick. Each new pick inflates every thumbnail again, reloads every image and re-attaches every click handler, including the share-popup buttons. The cost grows with each pick, and every existing thumbnail flashes while its image reloads.

The strip should change only where the pick list changed: a new pick appends one thumbnail, and a removal drops one. If the strip ever drifts out of step with the picks, it should still line itself up again. Tapping, deleting, the count badge and the share buttons must behave exactly as they do today.

Today every call to addSelectGoods that adds a pick ends in initSelectView. That method clears share_goods_view_gourp with removeAllViews, calls showSharePopupWindow, and then walks the whole of allSelectGoods. For each pick it inflates view_official_select_item, calls ViewUtil.setImageNoScaleType, builds a new NoDoubleClickListener for the image and a new OnClickListener for the delete icon, and calls setShareGoodsListView once per item. So the nth pick does n inflations and n image loads, and every thumbnail the user already had is replaced by a fresh view. The work grows with each pick and the old images visibly reload.

showSharePopupWindow makes the same problem worse. Besides showing pop_share_goods_layout, it sets brand-new listeners on rv_pop_goods_share_wechat_edit, rv_pop_goods_share_wechatfriend_edit and rl_share_goods_count on every call. Its own comment admits this: "Called on every strip rebuild, so the listeners below are set again each time." None of these listeners captures anything that changes between picks. They read allSelectGoods, context and the layout fields when clicked, so wiring them once gives the same behaviour.

Removal already works incrementally. removeSelectView finds the first child whose tag has the matching goods id, removes only that view and renumbers positon. So only the add path, and the listener setup it drags along, needs reworking.

My plan splits the popup into two parts. showSharePopupWindow keeps only the visibility switch. A new initShareListenner, called at the top of initListenner, sets the three popup listeners once. It also creates two shared listeners for the thumbnails, kept in fields. Neither thumbnail listener needs per-item state, because the old code already read the tapped bean from the view tag (v.getTag()) rather than from the loop variable. The image listener still rebuilds the ImageBrowseItemBeen list from the current allSelectGoods on each tap and uses the tapped bean's positon as the start position. The delete listener still routes through removeSelectGoods, so the JdongChoiceFragment pages unmark the goods. The listener and toast bodies are copied unchanged.

Item construction moves into createSelectItemView. It inflates the layout, tags the item view with the bean (removeSelectView depends on that tag), loads the thumbnail and attaches the shared listeners. The add path becomes appendSelectView. It shows the popup, sets positon for the new pick, adds its single view and calls setShareGoodsListView once. That keeps the same final badge text and list visibility the old per-item calls ended on, and the isKeepGone rule is unchanged because setShareGoodsListView is not touched.

One could simply append a view inside addSelectGoods with no other safeguard, but that silently trusts that strip and list never diverge. The code does have a path where they can. updateFragmentSelectGoodsBg clears allSelectGoods on both opening and closing batch mode, but never touches the strip. Today the rebuild-on-add hides any such gap, because the next pick wipes the strip anyway. With incremental appends, a stale thumbnail would stay forever. So I close the gap in two ways.

The first is a small clearSelectView that empties the strip and calls setShareGoodsListView. It runs at the end of updateFragmentSelectGoodsBg, so the strip is cleared wherever that method clears the picks. The off branch of rightImageClick also calls it in place of its inline removeAllViews plus setShareGoodsListView pair. The comment there, "drop all picks and their views, refresh the badge state", stays true. On the off branch clearSelectView then runs twice, once directly and once inside updateFragmentSelectGoodsBg(false). That is harmless, because removeAllViews on an empty strip does nothing and setShareGoodsListView just hides what is already hidden.

The second is a consistency check kept as a fallback. The old full rebuild survives as rebuildSelectView and runs only when the strip does not hold exactly the earlier picks. In appendSelectView the new pick sits at index allSelectGoods.size() - 1, and the strip should then have exactly that many children. If it has a different count, I rebuild instead of appending. rebuildSelectView also renumbers positon and calls setShareGoodsListView once at the end, not per item. That means an empty list now ends with the popup hidden, where the old initSelectView would leave it shown with nothing in it.

removeSelectView gets a matching check. It now tracks whether a view was removed. If none matched and the child count differs from allSelectGoods.size(), it rebuilds. A removal request for goods that are neither picked nor shown leaves both sides equal and does nothing extra. That matters because removeSelectGoods runs for beans that may not be in the list at all.

Two examples with picks A, B and C. Under the present lines, picking D removes three views, inflates four, starts four image loads, creates eight thumbnail listeners plus three popup listeners, and calls setShareGoodsListView four times with counts 1, 2, 3 and 4. Under the new lines, the strip has three children and the new index is 3, so one view is inflated, one image loads, D.positon becomes 3, and setShareGoodsListView runs once, setting the badge to "4". Deleting B then behaves as before: B's view goes, removed is true, no rebuild happens, and C's positon moves from 2 to 1. Tapping C's thumbnail still opens the browser at index 1 of the freshly built list.

On ordering, initListenner probably runs after initView and initData in the base class. Picks only arrive from user taps in the fragments, so the shared listener fields are set before createSelectItemView first uses them. The popup buttons are now wired before the popup is ever visible, but the popup is GONE until the first pick, so nothing can be clicked early.

The file's header comment says every list change "rebuilds or trims" the strip. That becomes false, so I reword it to say the strip is appended to or trimmed, and rebuilt only when it drifts from the list. I also replace the comments that described the per-add rebuild and the repeated listener setup. Public members keep their signatures: addSelectGoods, removeSelectGoods, removeSelectView, clearSelectGoods, getAllSelectGoods and getSelectSize. JdongChoiceFragment keeps calling addSelectGoods exactly as it does.

A test should check several things. After several picks, the strip's child count equals getSelectSize(), and each child's tag positon matches its list index. A duplicate pick adds no view. Deleting a middle pick renumbers the later ones. Turning batch mode on and off leaves the strip empty and the popup hidden. The popup share buttons respond after the first pick without being re-set.

@@ -4,7 +4,8 @@
  * bar and pager. initData then reads the intent extras, creates the helpers and requests the
  * category list, and setTabData turns the reply into one fragment per tab. Fragments report picks
  * through addSelectGoods and removeSelectGoods, and each change to the shared allSelectGoods list
- * rebuilds or trims the strip of thumbnails. Sharing to WeChat moments needs at least three picks
+ * appends to or trims the strip of thumbnails, rebuilding it only if the two drift apart. Sharing
+ * to WeChat moments needs at least three picks
  * and asks the server for a mosaic poster, which MosaicGoodsDataUtil builds from the picks and the
  * reply.
  */
@@ -115,6 +116,12 @@
      * toggle and the count badge set it.
      */
     private boolean isKeepGone;
+    /**
+     * Shared by every thumbnail in the strip; each reads the tapped bean from the view's tag, so
+     * one instance serves all items. Both are created once in initShareListenner.
+     */
+    private NoDoubleClickListener selectImageClickListener;
+    private View.OnClickListener selectDeleteClickListener;
 
     /**
      * Builds the screen: the navigation bar and the pager are added to sort_gourp in code, while
@@ -196,73 +203,71 @@
 
     /**
      * Rebuilds the whole thumbnail strip from allSelectGoods: clears it, shows the share popup,
-     * then adds one item per pick with a preview image and a delete button.
-     */
-    private void initSelectView() {
+     * then adds one item per pick. Only used when the strip and the list have drifted apart.
+     */
+    private void rebuildSelectView() {
         share_goods_view_gourp.removeAllViews();
         showSharePopupWindow();
         int allSize = allSelectGoods.size();
         for (int k = 0; k < allSize; k++) {
             GoodsBean bean = allSelectGoods.get(k);
-            View itemView = View.inflate(context, R.layout.view_official_select_item, null);
-            // The item view's tag is the bean; removeSelectView finds the view to drop by
-            // comparing this tag's goods id.
-            itemView.setTag(bean);
-            share_goods_view_gourp.addView(itemView);
-            // Called per item, so the count badge and list visibility follow the children added so
-            // far.
-            setShareGoodsListView();
-
-            ImageView img = (ImageView) itemView.findViewById(R.id.official_select_item_image);
-            ImageView img_delet = (ImageView) itemView.findViewById(R.id.official_select_item_imagedelet);
-            ViewUtil.setImageNoScaleType(context, bean.getSmallPic(), img);
-            // Store the index so the image browser can open at this picture; removeSelectView
-            // renumbers after removals.
+            // Store the index so the image browser can open at this picture.
             bean.positon = k;
-            img.setTag(bean);
-            img.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Rebuilt on each click from the current list, so it reflects adds and
-                    // removals made after the strip was built.
-                    ArrayList<ImageBrowseItemBeen> list = new ArrayList<>();
-                    for (GoodsBean bean : allSelectGoods) {
-                        ImageBrowseItemBeen itemBeen = new ImageBrowseItemBeen();
-                        itemBeen.url = bean.getSmallPic();
-                        itemBeen.type = "0";
-
-                        list.add(itemBeen);
-                    }
-
-                    GoodsBean bean = (GoodsBean) v.getTag();
-                    ImageBrowseBeen browseBeen = new ImageBrowseBeen();
-                    browseBeen.imgs = list;
-                    // The tapped bean's positon selects the starting image in the list built
-                    // above.
-                    browseBeen.position = bean.positon;
-                    browseBeen.fileNme = bean.getGoodsId();
-
-                    Intent intent = new Intent(context, ImageBrowseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("image_browsedata", browseBeen);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-            });
-
-
-            img_delet.setTag(bean);
-            img_delet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsBean goodsBean = (GoodsBean) v.getTag();
-                    // Deletion goes through removeSelectGoods so the fragments unmark the goods as
-                    // well.
-                    removeSelectGoods(goodsBean);
-                }
-            });
-        }
+            share_goods_view_gourp.addView(createSelectItemView(bean));
+        }
+        // Called once at the end, so the badge shows the final count and an empty list hides the
+        // popup again.
+        setShareGoodsListView();
+    }
+
+    /**
+     * Appends the thumbnail of a pick that was just added at the end of allSelectGoods, leaving
+     * the items already in the strip, and their loaded images, as they are.
+     */
+    private void appendSelectView(GoodsBean bean) {
+        int index = allSelectGoods.size() - 1;
+        // The strip should hold exactly the earlier picks; if it does not, rebuild it so views and
+        // list line up again.
+        if (index < 0 || share_goods_view_gourp.getChildCount() != index) {
+            rebuildSelectView();
+            return;
+        }
+        showSharePopupWindow();
+        // Store the index so the image browser can open at this picture; removeSelectView
+        // renumbers after removals.
+        bean.positon = index;
+        share_goods_view_gourp.addView(createSelectItemView(bean));
+        setShareGoodsListView();
+    }
+
+    /**
+     * Builds one strip item with a preview image and a delete button, both tagged with the bean
+     * and wired to the shared listeners.
+     */
+    private View createSelectItemView(GoodsBean bean) {
+        View itemView = View.inflate(context, R.layout.view_official_select_item, null);
+        // The item view's tag is the bean; removeSelectView finds the view to drop by comparing
+        // this tag's goods id.
+        itemView.setTag(bean);
+
+        ImageView img = (ImageView) itemView.findViewById(R.id.official_select_item_image);
+        ImageView img_delet = (ImageView) itemView.findViewById(R.id.official_select_item_imagedelet);
+        ViewUtil.setImageNoScaleType(context, bean.getSmallPic(), img);
+        img.setTag(bean);
+        img.setOnClickListener(selectImageClickListener);
+
+        img_delet.setTag(bean);
+        img_delet.setOnClickListener(selectDeleteClickListener);
+        return itemView;
+    }
+
+    /**
+     * Empties the thumbnail strip and lets setShareGoodsListView hide the list and the popup;
+     * used wherever all picks are dropped, so no thumbnail outlives its pick.
+     */
+    private void clearSelectView() {
+        share_goods_view_gourp.removeAllViews();
+        setShareGoodsListView();
     }
 
     /**
@@ -297,9 +302,9 @@
         }
 
         allSelectGoods.add(bean);
-        // Rebuilds the strip rather than appending one item, so every item's index and listeners
-        // match the list.
-        initSelectView();
+        // Appends only this pick's thumbnail; the items already shown keep their views and
+        // images.
+        appendSelectView(bean);
     }
 
     /**
@@ -346,6 +351,7 @@
 
         int childCount = share_goods_view_gourp.getChildCount();
         String goodsId = bean.getGoodsId();
+        boolean removed = false;
 
         // Only the first view with a matching goods id is removed; the loop breaks right after, so
         // the shrinking child count never affects it.
@@ -355,6 +361,7 @@
             if (goodsId.equals(view_tag.getGoodsId())) {
                 share_goods_view_gourp.removeView(share_goods_view_gourp.getChildAt(i));
                 setShareGoodsListView();
+                removed = true;
                 break;
             }
         }
@@ -363,6 +370,12 @@
         // old third from index 2 to index 1.
         for (int k = 0; k < allSelectGoods.size(); k++) {
             allSelectGoods.get(k).positon = k;
+        }
+
+        // No matching thumbnail while the counts differ means the strip has drifted from the
+        // list, so it is rebuilt from the list.
+        if (!removed && share_goods_view_gourp.getChildCount() != allSelectGoods.size()) {
+            rebuildSelectView();
         }
 
     }
@@ -388,6 +401,7 @@
 
     @Override
     public void initListenner() {
+        initShareListenner();
 
         // Tapping the empty-state view retries the category request.
         lin_not_data.setOnClickListener(new NoDoubleClickListener() {
@@ -421,8 +435,7 @@
                     pop_share_goods_layout.setVisibility(View.GONE);
                     isOpenBatchShare = false;
                     clearSelectGoods();
-                    share_goods_view_gourp.removeAllViews();
-                    setShareGoodsListView();
+                    clearSelectView();
                     updateFragmentSelectGoodsBg(false);
                 }
 
@@ -468,12 +481,18 @@
      * 分享弹窗
      */
     private void showSharePopupWindow() {
-        // Called on every strip rebuild, so the listeners below are set again each time; each set
-        // replaces the previous listener.
+        // Only makes the popup visible; its buttons are wired once in initShareListenner.
         if (pop_share_goods_layout.getVisibility() == View.GONE) {
             pop_share_goods_layout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Wires the share popup buttons, the count badge and the strip thumbnails once, when the
+     * screen's listeners are set, rather than on every pick. None of them keeps per-pick state:
+     * they read allSelectGoods or the tapped view's tag when clicked.
+     */
+    private void initShareListenner() {
         rv_pop_goods_share_wechat_edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -527,6 +546,46 @@
                 }
             }
         });
+
+        selectImageClickListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Rebuilt on each click from the current list, so it reflects adds and removals
+                // made after the thumbnail was created.
+                ArrayList<ImageBrowseItemBeen> list = new ArrayList<>();
+                for (GoodsBean bean : allSelectGoods) {
+                    ImageBrowseItemBeen itemBeen = new ImageBrowseItemBeen();
+                    itemBeen.url = bean.getSmallPic();
+                    itemBeen.type = "0";
+
+                    list.add(itemBeen);
+                }
+
+                GoodsBean bean = (GoodsBean) v.getTag();
+                ImageBrowseBeen browseBeen = new ImageBrowseBeen();
+                browseBeen.imgs = list;
+                // The tapped bean's positon selects the starting image in the list built above.
+                browseBeen.position = bean.positon;
+                browseBeen.fileNme = bean.getGoodsId();
+
+                Intent intent = new Intent(context, ImageBrowseActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("image_browsedata", browseBeen);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+            }
+        };
+
+        selectDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsBean goodsBean = (GoodsBean) v.getTag();
+                // Deletion goes through removeSelectGoods so the fragments unmark the goods as
+                // well.
+                removeSelectGoods(goodsBean);
+            }
+        };
     }
 
     /**
@@ -559,12 +618,14 @@
             JdongChoiceFragment fragment = (JdongChoiceFragment) fragmentList.get(i);
             fragment.notifyGoodsSelectOpen(isOpen);
         }
-        // Picks are cleared on both opening and closing, so each batch starts empty.
+        // Picks are cleared on both opening and closing, so each batch starts empty; the strip is
+        // cleared with them so later appends start from an empty strip.
         if (allSelectGoods == null) {
             allSelectGoods = new ArrayList<>();
         } else {
             allSelectGoods.clear();
         }
+        clearSelectView();
     }
 
 
